The card number form only accepts a prefix picked from the spinner plus a number typed on its own. People often copy the whole card code, prefix and number together, sometimes grouped with spaces or hyphens. Pasting that into the number field does not work today. Any 10 characters are also accepted as the number, letters included, and sent on as a card. The form should recognise a whole card code typed or pasted into the field and fill both parts from it. It should ignore grouping separators and only submit a number made of exactly ten digits.

Today the form builds a card from two inputs. The spinner supplies the prefix and the EditText supplies the number, and onClick joins them. That method checks only two things. The selected prefix must not be "---", and `numeroTarjeta.getText().toString().length()` must be exactly 10. Nothing looks at what those ten characters are, and nothing tries to make sense of longer input.

This causes two practical problems. First, the file's own comments describe a stored card as a 3-character prefix followed by 10 digits, for example "0011234567890". A user who has that string somewhere and pastes it into the number field gets the "Debe introducir un número de 10 dígitos" toast, because the length is 13. If the layout caps the field at ten characters, which it probably does, the paste is cut down silently to "0011234567" instead. In both cases the user has to split the code by hand. Second, "12345abcde" has length 10 and passes. It is appended to the prefix and handed to FragmentConsultaSaldoTarjetaCargando as a card, so the user finds out only after a server round trip. Text grouped for readability, such as "123 456 7890", is rejected even though it holds exactly the right digits.

I want the number field to understand a whole card. The split rule already exists in onCreateView for stored cards: the last 10 characters are the number and the 3 before them are the prefix. The spinner match there compares items with equalsIgnoreCase. I reuse exactly that rule for typed input, so a card produced by onClick, stored elsewhere and pasted back in, splits the same way the history path splits it. To share the rule, I move the spinner search into a small method that returns the matching position or -1. I also name the two lengths as constants instead of the bare 10 and 3 in the substring arithmetic. The history path keeps its fallback to index 0 on an unknown prefix, because its comment promises that. The -1 result lets the new typed-input path tell "no match" apart from "the first item matched".

There are two places where the split could happen: at submission in onClick, or while the user types. I choose a TextWatcher on the field. If the split only happens on pressing continuar, the user's spinner choice and the pasted prefix can disagree, and the code would have to pick one silently. Doing it live means the spinner visibly jumps to the pasted prefix and the field visibly shrinks to the 10 digits, so the user sees the result before submitting. The watcher acts only when the text, once spaces and hyphens are dropped, is exactly 13 characters long and its last 10 are ASCII digits. Otherwise it returns without touching anything, so ordinary typing of up to 10 digits is unaffected. It rewrites the content through `Editable.replace`, which is the supported way to change text from afterTextChanged. That replacement fires the watcher again with 10 characters, and that pass returns early, so there is no loop.

If the 13 characters split cleanly but the first three match no spinner item, I leave the text alone and show the existing errorcodigotarjeta toast. That message is already the one the form uses for a bad prefix, so no new wording or resource is needed. The user can then fix either part. If they press continuar anyway, onClick reports the prefix problem when the spinner is on "---", or otherwise the 10-digit message. This keeps the current rule that only the first problem is reported.

The field has to be able to hold a whole card first. If the layout limits it to ten characters, the watcher never sees 13, so the field needs a larger cap set in code. I choose 20: room for 13 characters plus a few separators, for example "001 123 456 7890" at 16. `setFilters` replaces whatever filters the layout installed. Those are probably just the length cap, but that still has to be checked, because a removed filter would be a behaviour change. The cap can be generous because onClick still enforces the real rule. I register the watcher right after the spinner adapter is set. That is before the history prefill, but the prefill always sets exactly 10 characters, so the watcher ignores it.

In onClick, the number is normalised the same way, by dropping whitespace and hyphens. It must then be exactly `LONGITUD_NUMERO` characters and consist only of '0' to '9'. I deliberately avoid Character.isDigit, since it also accepts digits from other scripts that a balance query should never see. The normalised string, not the raw field text, is what gets appended to the prefix. The toast texts, their order and the early returns stay as they are. The comment that warned that the length check counts characters rather than digits becomes false, so I rewrite it to describe the new rule.

Take the number field holding "12345abcde" with the spinner on "001", assuming the spinner offers that prefix as the file's comments suggest. Today the length is 10, so tarjeta becomes "00112345abcde" and a query starts. With the new lines, normalisation leaves "12345abcde", soloDigitos fails, and the user gets "Debe introducir un número de 10 dígitos" without leaving the form. Now take "123 456 7890". Today the length is 12 and it is rejected. With the new lines it normalises to "1234567890" and submits "0011234567890".

For a paste of "001-1234567890" with the spinner still on "---", nothing useful happens today: the prefix check fails, or the text is truncated by the field's cap. With the new lines the watcher normalises the paste to "0011234567890" and finds 13 characters with digits "1234567890". It matches "001" in the spinner, selects it, and replaces the field content with "1234567890". Pressing continuar then submits "0011234567890", the same string the history path would build from that card.

The automatic submission from onCreateView keeps working. It calls onClick with a prefilled 10-character number taken from the stored card. When that number is all digits it goes through exactly as before. A stored card whose last 10 characters are not all digits would now be stopped by the toast instead of being submitted. I accept that, because it could not be a valid query. The newInstanceFromError path only prefills, as before, and is not touched by the new checks until the user presses continuar.

One edge case is configuration changes. The EditText restores its own text after onCreateView, and that restore runs through the watcher. A restored 10-digit value is ignored. A restored 13-character value with an unknown prefix would show the prefix toast again, which is harmless and even a fair reminder. A restored 13-character value with a known prefix would be split, which is what the user wanted anyway. The watcher reaches getResources and getActivity only while the view exists, because it is attached to the view's own EditText.

Tests should pin down several cases. A 13-digit paste with a known prefix selects that item and leaves the 10 digits. The same paste with separators behaves identically. A paste with an unknown prefix leaves the text and shows errorcodigotarjeta. Ten characters containing a letter are refused at continuar. A grouped 10-digit number is accepted and submitted without the separators. The history prefill and the automatic submission must still produce the same card string as before for a well-formed stored card.

KEY_TARJETA, newInstance and newInstanceFromError keep their signatures and meaning. FragmentError still rebuilds this fragment through newInstanceFromError, and ConsultaIntroducirDatosActivity still calls newInstance with the card code, so every existing caller compiles and behaves as before. The only differences a user notices are the live split, acceptance of separators, and refusal of non-digit numbers. I also update the class header comment to describe them.

@@ -1,6 +1,9 @@
 /*
  * Card number entry form: the user picks a prefix from a spinner and types a 10-digit number, and
  * continuar joins the two and replaces the container with FragmentConsultaSaldoTarjetaCargando.
+ * A whole card (3-character prefix and 10 digits, spaces or hyphens allowed) typed or pasted into
+ * the number field is split at once: the prefix is selected in the spinner and the field keeps the
+ * 10 digits. continuar ignores spaces and hyphens and only accepts exactly 10 digits.
  * Created through newInstance with a stored card, the form is prefilled and submitted at once.
  * Through newInstanceFromError it is only prefilled, so a failed query does not resubmit by
  * itself. It also shows an information dialog and English images when the locale is "en".
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +43,13 @@
 	 */
 	public static final String KEY_TARJETA = "KEY_TARJETA";
 	
+	/** Digits of the card number typed in the field. */
+	private static final int LONGITUD_NUMERO = 10;
+	/** Characters of the prefix that precedes the number in a whole card. */
+	private static final int LONGITUD_PREFIJO = 3;
+	/** Longest text the field accepts, enough for a whole card written with separators. */
+	private static final int LONGITUD_MAXIMA_ENTRADA = 20;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -53,6 +66,10 @@
 		adapterPrefijo.setDropDownViewResource(R.layout.spinner_item);
 		prefijo.setAdapter(adapterPrefijo);
 		
+		// Room for a whole card with separators; onClick still requires exactly 10 digits.
+		numeroTarjeta.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(LONGITUD_MAXIMA_ENTRADA) });
+		numeroTarjeta.addTextChangedListener(separadorTarjeta);
+		
 		
 		try{
 		Bundle b = getArguments();
@@ -63,20 +80,17 @@
 			String tarjeta = getArguments().getString("TarjetaHistorial");	
 			
 			// Los 10 últimos dígitos son el número y los 3 anteriores el prefijo
-			String prefijoTarjeta = tarjeta.substring(tarjeta.length()-10-3, tarjeta.length()-10);
+			String prefijoTarjeta = tarjeta.substring(tarjeta.length()-LONGITUD_NUMERO-LONGITUD_PREFIJO, tarjeta.length()-LONGITUD_NUMERO);
 			// For "0011234567890" the prefix is "001" and the number "1234567890". A value shorter
 			// than 13 characters throws at the prefix substring before anything is filled, and the
 			// catch leaves the form empty.
-			String num = tarjeta.substring(tarjeta.length()-10, tarjeta.length());
+			String num = tarjeta.substring(tarjeta.length()-LONGITUD_NUMERO, tarjeta.length());
 			numeroTarjeta.setText(num);
 			// Falls back to index 0 when no spinner item matches the prefix, ignoring case.
 			int seleccion=0;
-			CharSequence[] items = getResources().getTextArray(R.array.prefijo_tarjetas);
-			for(int i=0; i<items.length;i++){
-				if(items[i].toString().equalsIgnoreCase(prefijoTarjeta)){
-					seleccion = i;
-					break;
-				}
+			int encontrado = buscarPrefijo(prefijoTarjeta);
+			if(encontrado>=0){
+				seleccion = encontrado;
 			}
 			
 			prefijo.setSelection(seleccion);
@@ -149,6 +163,72 @@
 	}
 	
 	/**
+	 * Position of the spinner item equal to prefijoTarjeta, ignoring case, or -1 when there is none.
+	 */
+	private int buscarPrefijo(String prefijoTarjeta){
+		CharSequence[] items = getResources().getTextArray(R.array.prefijo_tarjetas);
+		for(int i=0; i<items.length;i++){
+			if(items[i].toString().equalsIgnoreCase(prefijoTarjeta)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the spaces and hyphens people use to group the digits when copying a card.
+	 */
+	private static String normalizar(String texto){
+		return texto.replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * True only for a non-empty text made of the ASCII digits 0-9.
+	 */
+	private static boolean soloDigitos(String texto){
+		if(texto.length()==0){
+			return false;
+		}
+		for(int i=0; i<texto.length();i++){
+			char c = texto.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * When the field holds a whole card (3-character prefix and 10 digits, spaces and hyphens
+	 * allowed), selects the prefix in the spinner and leaves only the 10 digits in the field.
+	 * An unknown prefix leaves the text as it is and shows the prefix error.
+	 */
+	private final TextWatcher separadorTarjeta = new TextWatcher(){
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		public void afterTextChanged(Editable s) {
+			String texto = normalizar(s.toString());
+			if(texto.length()!=LONGITUD_PREFIJO+LONGITUD_NUMERO){
+				return;
+			}
+			String num = texto.substring(LONGITUD_PREFIJO);
+			if(!soloDigitos(num)){
+				return;
+			}
+			int seleccion = buscarPrefijo(texto.substring(0, LONGITUD_PREFIJO));
+			if(seleccion<0){
+				Toast.makeText(getActivity(), R.string.errorcodigotarjeta, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			prefijo.setSelection(seleccion);
+			// Replacing the content fires this watcher again with 10 characters, which returns early.
+			s.replace(0, s.length(), num);
+		}
+	};
+	
+	/**
 	 * A null tarjetaHistorial gives a fragment with no arguments and an empty form. error_server
 	 * false makes onCreateView submit the stored card at once.
 	 */
@@ -191,20 +271,21 @@
 			// The selected spinner text becomes the start of the card string.
 			String tarjeta = prefijo.getSelectedItem().toString();
 			
-			// The prefix is validated before the length, so only the first problem is reported.
-			// The length check counts characters, not digits.
+			// The prefix is validated before the number, so only the first problem is reported.
+			// Spaces and hyphens are ignored, and the number must be exactly 10 ASCII digits.
+			String numero = normalizar(numeroTarjeta.getText().toString());
 			if(tarjeta.equalsIgnoreCase("---")){
 				Toast.makeText(getActivity(), R.string.errorcodigotarjeta, Toast.LENGTH_SHORT).show();				
 				
 				return;
-			}else if (numeroTarjeta.getText().toString().length()!= 10){
+			}else if (numero.length()!= LONGITUD_NUMERO || !soloDigitos(numero)){
 				Toast.makeText(getActivity(), "Debe introducir un número de 10 dígitos", Toast.LENGTH_SHORT).show();				
 				return;
 			}
 
 			// For example "001" + "1234567890" gives "0011234567890". When the prefix item has
 			// three characters, this matches the layout that onCreateView splits stored cards by.
-			tarjeta +=numeroTarjeta.getText().toString();
+			tarjeta +=numero;
              
 			Fragment fragment = FragmentConsultaSaldoTarjetaCargando.newInstance(tarjeta);
 
